The helper tests check only half the cases. Modifier differences are tested in one direction each: an extra static and a missing public. Folder listing is tested only on the project root and on a missing folder. The missing directions and nested folders should be covered too.

The listing test creates Game.java, notes.txt and sub/Inner.java under the temporary root. It then checks that listFilesInDirectory on the root returns only the root's Game.java, and that a missing folder gives an empty array. It never points the helper at a folder below the root. It also never points it at a folder that exists but has no Java file directly inside. That last case is the likeliest to go wrong: the helper has to open the folder successfully and still filter everything out. The modifier test has a similar gap. It checks "It should not be static. " for an unwanted static and "It should be public. " for a missing public. It never checks a missing static, an unwanted public, or equal sets holding more than one flag.

I keep each set of new checks inside its existing test rather than writing separate methods. The fixtures already live there, and the comments already describe how the helpers behave. For the listing, I reuse sub and expect exactly { path + "/sub/Inner.java" }. This also shows that the slash joining holds for a nested path. I then build a docs folder with readme.txt at its top and more/Deep.java one level down. Listing path + "/docs" should give a zero-length array, for two reasons: the text file is not Java, and the Java file is not directly inside. I create docs through newFolder("docs", "more"), because TemporaryFolder makes the parent and child folders together that way.

For the modifiers, the existing messages are "It should be public. " and "It should not be static. ". From these I infer that the wording depends only on the direction of the difference and the modifier's name. It probably does not depend on which modifier it is. So getModifierDiff(PUBLIC | STATIC, PUBLIC) should give "It should be static. ", and getModifierDiff(0, PUBLIC) should give "It should not be public. ". If the helper only handled the two directions tested today, these checks would catch it. I add an equal pair, PUBLIC | FINAL against PUBLIC | FINAL, expecting "". This shows that equal sets give an empty string even when several flags are set, not just public alone.

I leave ordering alone when several differences occur at once. Nothing in this test fixes the order in which sentences are joined, so I would only be guessing. No existing check changes or loosens.

@@ -129,6 +129,14 @@
         // join with a slash, and a folder that does not exist gives an empty array.
         assertArrayEquals(new String[] { path + "/Game.java" }, SpecChecker.listFilesInDirectory(path));
         assertEquals(0, SpecChecker.listFilesInDirectory(path + "/missing").length);
+        // Pointed at sub, the helper finds Inner.java there; docs holds only a text file at its top
+        // level and a Java file one level further down, so listing it gives an empty array.
+        assertArrayEquals(new String[] { path + "/sub/Inner.java" },
+                SpecChecker.listFilesInDirectory(path + "/sub"));
+        temp.newFolder("docs", "more");
+        temp.newFile("docs/readme.txt");
+        temp.newFile("docs/more/Deep.java");
+        assertEquals(0, SpecChecker.listFilesInDirectory(path + "/docs").length);
     }
 
     @Test
@@ -139,5 +147,12 @@
         assertEquals("It should not be static. ", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.STATIC));
         assertEquals("It should be public. ", SpecChecker.getModifierDiff(Modifier.PUBLIC, 0));
         assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC));
+        // The opposite directions are named as well: a missing static and an unwanted public; equal
+        // sets of several modifiers still give an empty string.
+        assertEquals("It should be static. ",
+                SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC));
+        assertEquals("It should not be public. ", SpecChecker.getModifierDiff(0, Modifier.PUBLIC));
+        assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.FINAL,
+                Modifier.PUBLIC | Modifier.FINAL));
     }
 }
